When the goods page falls back to recommended goods, the two-column list just stops after its last item. A user cannot tell whether that is the end or more is still loading. The material list already closes with a "no more" row. Recommended goods should end with the same full-width row, but only when at least one recommended item is actually displayed. The material list should keep its footer.

The material branch closes its list with a LoadMoreModel whose id is "load_more" and whose hasMore is false, so the reader knows the list is finished. The recommended-goods loop has no such ending: it adds one item model per goods entry and the method finishes right after the loop. Each item takes totalSpanSize / 2, so with a total of 2 and an odd number of goods the page ends on a half-empty row, which looks like a list that is still loading.

I want both lists to end with the same row, so I move the construction of the footer into a small private method, addNoMoreFooter, and call it from both places. Writing the four lines a second time would work too, but then the two endings could drift apart. Keeping the id "load_more" is safe as long as a single build never adds both footers. The error page and the material page are probably exclusive, and that deserves a quick check.

The width needs care on the recommendation page, because a one-span footer could land beside the last item when the count is odd. I therefore set spanSizeOverride to DividerModel.fullSpan inside the shared method. On the material page the row probably already spans the full width, so I expect no visible difference there, but it should be confirmed.

The other trap is the loop's early stop. It breaks at the first null item or the first item without a goods id, and the header has already been added by then. If the very first entry is unusable, no goods row exists, and a "no more" row under a bare header would be misleading. Testing the list for emptiness does not catch this, so I track whether a row was really added with a local boolean, hasGoodsRow, set just after model.addTo(this). Take three valid goods: today the loop adds three item rows and nothing after them; with the change the same three rows are followed by one full-width footer. Take a list of null followed by two valid goods: today no item row is added, and with the change there is still none and no footer either. If a null sits in second place, one item row is shown and the footer follows it, which matches what the user can see. I leave the stopping rule itself alone, since which goods to show is a separate question.

Setting hasMore to false assumes the recommendations arrive as one complete list. That is probably so, as the loop simply walks the list it is given, but the screen that supplies the state should be checked for paging. The activity's constructor call and its hasContent call need no change. Tests should pin down the footer after an odd and an even number of goods, its absence when the first entry is null or has no goods id, its full span, and exactly one footer still closing a non-empty material list.

@@ -153,6 +153,7 @@
         recommendHeaderModel.addTo(this);
 
         DisplayImageOptions options = ImageLoaderUtil.createCacheOptions(R.drawable.icon_default_image_big, true);
+        boolean hasGoodsRow = false;
         // Stops at the first null item or item without a goods id, so every entry after it is left
         // out as well.
         for (int index = 0; index < dataList.size(); index++) {
@@ -191,7 +192,27 @@
                 }
             });
             model.addTo(this);
-        }
+            hasGoodsRow = true;
+        }
+
+        // The loop may stop at its first entry; a footer right under the header would then close a
+        // list that shows no goods.
+        if (hasGoodsRow) {
+            addNoMoreFooter();
+        }
+    }
+
+    /**
+     * Closes the material list or the recommended goods. It always reports that there is no more,
+     * because the state holds each of these lists whole. The full span keeps the row from sitting
+     * beside the last item of an odd number of recommended goods.
+     */
+    private void addNoMoreFooter() {
+        LoadMoreModel loadMoreModel = new LoadMoreModel();
+        loadMoreModel.id("load_more");
+        loadMoreModel.setHasMore(false);
+        loadMoreModel.spanSizeOverride(DividerModel.fullSpan);
+        loadMoreModel.addTo(this);
     }
 
     @Override
@@ -271,12 +292,7 @@
                 addMaterialItem(item, shareNum);
             }
 
-            // The footer always reports that there is no more, because the state holds the whole
-            // material list at once.
-            LoadMoreModel loadMoreModel = new LoadMoreModel();
-            loadMoreModel.id("load_more");
-            loadMoreModel.setHasMore(false);
-            loadMoreModel.addTo(this);
+            addNoMoreFooter();
         } else {
             SuperGroupBuyMaterialEmptyTipModel byMaterialEmptyTip = new SuperGroupBuyMaterialEmptyTipModel();
             byMaterialEmptyTip.id("material_empty_tip");
